Everything this class scales (tube size, arc vertices, tap and in-tube velocities, score font, PPM, game-over view) is driven only by the screen width. The screen height is stored but never used. On screens wider relative to their height than the 320 × 568 reference, such as tablets or landscape surfaces, the scaled layout ends up taller than the screen.

Scaling should fit the whole reference screen inside the device, using whichever axis is tighter. Phone-shaped screens should get exactly the sizes they get now. The fitted reference area and its centring margins should be available to the rest of the game.

Right now `setScreenSize` stores the dimensions and computes `iPhoneScreenFactor` as `(screenSize.x/iPhoneScreenSize.x) * 0.9f`. Every other scaled value follows from that factor. `tubeSize` is built from `iphoneTubeSize` times the factor, and both arc arrays come from `tubeSize`. `scoreFontSize`, `PPM`, `tapVelocity`, `inTubeVelocity` and `gameOverViewSize` are all multiplied by it too. `screenSize.y` is never read, so the vertical extent of the reference screen has no say in how big anything becomes.

That works when the device has roughly the reference aspect of 320 by 568. It breaks as soon as the device is relatively wider. Take a 1200 × 1920 screen. The width ratio is 3.75, so the factor becomes 3.375. At ratio 3.75 the reference screen's 568 height turns into 2130 pixels, but only 1920 exist. The tube comes out 675 × 337.5 and PPM is 506.25, all sized for a screen taller than the real one.

Landscape is worse. On 1920 × 1080 the width ratio is 6, the factor 5.4, and the tube 1080 × 540: half the screen height for one tube.

The standard cure is to fit rather than fill. I compute both the width ratio and the height ratio and take the smaller one. That is the largest ratio at which the whole reference screen still lies inside the device. The existing 0.9 margin is then applied on top.

I put the ratio choice in a small public static helper, `fitRatioFor`, that takes a dimensions point. It is a pure function of its argument and the reference size, so it needs no instance, and a test can call it directly. I also give the 0.9 a name, `iPhoneScreenMargin`, because it now plays a role next to the fitted ratio rather than being an unexplained literal inside one expression.

Phones must not change. For 720 × 1280 the width ratio is 2.25 and the height ratio is 1280/568 ≈ 2.2535, so the width still wins. The factor stays 2.025 and the tube stays 405 wide. For 1080 × 1920 it is 3.375 against about 3.380, again width. Any screen at or taller than the reference aspect keeps today's factor bit for bit, since `Math.min` returns the very width ratio the old expression computed.

Under the new lines, 1200 × 1920 is height-limited. The height ratio is 1920/568 ≈ 3.3803, so the factor is about 3.0423 and the tube about 608.45 × 304.23. Landscape 1920 × 1080 gets a height ratio of about 1.9014, a factor of about 1.7113, and a tube of about 342.25 × 171.13.

There is one edge case I care about. On Android a surface can briefly report a zero size before layout. Today a zero height is harmless because height is ignored. Taking the minimum would turn it into a zero factor and collapse everything. So `fitRatioFor` treats a non-positive side as unknown and lets the other side decide alone. With height 0 the result is the plain width ratio, exactly as today. With both sides 0 it returns the width ratio of 0, which again matches the current outcome for a zero width.

I don't throw for such input. Callers that pass a zero size today get a result rather than an exception, and I don't want to change that.

Once the factor can come from the height, other code may need to know where the reference area actually sits, for example to centre content or to place things relative to the fitted area instead of the raw screen. So `setScreenSize` also records `fittedScreenSize`, the reference screen times the fitted ratio without the margin, and `fittedScreenOffset`, half the leftover on each axis. Both start at zero like `gameOverViewSize`, and both are updated in place with `set`, which matches how `gameOverViewSize` is handled.

For 1200 × 1920 the fitted size is about 1081.69 × 1920 and the offset about 59.15 × 0. For 720 × 1280 it is 720 × 1278 with an offset of 0 × 1. When a side was non-positive, the offset on that side comes out negative or odd. That is consistent with the size being unknown, and I note it in the field comment only as "stays zero until setScreenSize runs".

I also keep the raw `iPhoneWidthRatio` and `iPhoneHeightRatio` as public fields. Code that wants to stretch something along one axis, such as a background, can then use the true per-axis ratio instead of reverse-engineering it from the margin-adjusted factor.

The many "reference size times factor, as a new PointF" expressions repeat the same multiplication. I fold them into an instance helper, `scaledSize`, and use it for `tubeSize`, `tapVelocity` and `gameOverViewSize`. The multiplications are the same operations in the same order, so the values are identical. `tapVelocity` is still replaced by a new object, as its comment says. `gameOverViewSize` is still the same object, updated with `set`.

Several places elsewhere in the program multiply `iphoneTubeSize` by `ADOUtils.sharedUtils().iPhoneScreenFactor` themselves, and the renderer scales its maximum tube height the same way. Those pick up the fitted factor automatically, which is what I want. `tapVelocity` is read by the bird and by a test through the static field. Its shape and meaning are unchanged; it is just smaller on height-limited screens. The field names stay public and untouched, so nothing else needs changing.

Two comments become wrong and need mending. The header comment says the scaled fields are derived "from the screen width", which is no longer true. It also speaks of "the two static helpers", but there will now be three static helpers. The arc comment inside `setScreenSize` starts with "For that 405-wide tube" without saying which screen produces it. I rewrite it to name the 720 × 1280 case and show that the width ratio wins there, so the quoted radii of 207.5625, 202.5625 and 75.9375 remain correct.

A test should pin down several things. `fitRatioFor` on 720 × 1280 must equal 720/320 exactly. On 1200 × 1920 it must equal 1920/568. With a zero height it must return the width ratio. After `setScreenSize` with 720 × 1280, `iPhoneScreenFactor` should be 2.025 and `bigArcVertices[0]` should lie at radius 207.5625 from `(0, 101.25)`. With 1920 × 1080, `gameOverViewSize` should be about 438.1 wide, which is 256 × 1.7113, instead of the 1382.4 it gets today.

@@ -1,9 +1,10 @@
 /*
  * Scales sizes and speeds defined for a 320 × 568 reference screen to the device, and records the
- * GL surface size and ratios. One shared instance comes from sharedUtils(). setScreenSize derives
- * the scaled fields and both arc vertex arrays from the screen width, so they keep their initial
- * values until it runs. setGlSizes fills the static GL fields, and the two static helpers build
- * vertex arrays.
+ * GL surface size and ratios. One shared instance comes from sharedUtils(). setScreenSize fits the
+ * whole reference screen inside the device screen, taking the smaller of the width and height
+ * ratios, and derives the scaled fields and both arc vertex arrays from that, so they keep their
+ * initial values until it runs. setGlSizes fills the static GL fields, and the static
+ * arcWithVertices and getRectangleVertices build vertex arrays.
  */
 package com.talbeTo.ado;
 
@@ -27,6 +28,10 @@
 	public PointF[] bigArcVertices = new PointF[noOfArcSlices + 1];
 	public PointF[] smallArcVertices = new PointF[noOfArcSlices + 1];
 	public static final PointF iPhoneScreenSize = new PointF(320, 568);
+	/**
+	 * Share of the fitted reference screen that scaled content may use; the rest is left as margin.
+	 */
+	public static final float iPhoneScreenMargin = 0.9f;
 	public PointF screenSize;
 	public float smallCurveFactor = .375f;
 	public float bigCurveFactor = 1.025f;
@@ -39,6 +44,17 @@
 	public static float glWidthRatio, glHeightRatio, glRatio;
 	public static final PointF iphoneGameOverViewSize = new PointF(256, 256);
 	public PointF gameOverViewSize = new PointF(0, 0);
+	/**
+	 * Raw device-to-reference ratios along each axis, before the fitted ratio is chosen and before
+	 * the margin is applied.
+	 */
+	public float iPhoneWidthRatio, iPhoneHeightRatio;
+	/**
+	 * The reference screen scaled by the fitted ratio, and half the space left over on each axis
+	 * when it is centred on the device screen. Both stay zero until setScreenSize runs.
+	 */
+	public PointF fittedScreenSize = new PointF(0, 0);
+	public PointF fittedScreenOffset = new PointF(0, 0);
 	/**
 	 * Corners are listed in the same order as getRectangleVertices, so entry k of each refers to
 	 * the same corner.
@@ -63,19 +79,50 @@
 	public void setScreenSize( PointF dimensions ) {
 		this.screenSize = dimensions;
 		//Sizes
-		iPhoneScreenFactor = (screenSize.x/iPhoneScreenSize.x) * 0.9f;
-		PointF tubeSize = new PointF( iphoneTubeSize.x*iPhoneScreenFactor, iphoneTubeSize.y*iPhoneScreenFactor );
-		// For that 405-wide tube, the big arc radius is 202.5 × 1.025 = 207.5625 with inner points
-		// at 202.5625, and the small arc radius is 75.9375.
+		iPhoneWidthRatio = screenSize.x/iPhoneScreenSize.x;
+		iPhoneHeightRatio = screenSize.y/iPhoneScreenSize.y;
+		float fitted = fitRatioFor( screenSize );
+		iPhoneScreenFactor = fitted * iPhoneScreenMargin;
+		PointF tubeSize = scaledSize( iphoneTubeSize );
+		// On a 720 × 1280 screen the width ratio 2.25 is smaller than the height ratio of about
+		// 2.2535, so the factor is 2.025 and the tube is 405 wide. The big arc radius is then
+		// 202.5 × 1.025 = 207.5625 with inner points at 202.5625, and the small arc radius is 75.9375.
 		arcWithVertices( bigArcVertices, (tubeSize.x /2 )*bigCurveFactor, 3.204424506661589, 2 * Math.PI, noOfArcSlices, new PointF(0,tubeSize.y/2), bigArcRadiusReductionBy );
 		arcWithVertices( smallArcVertices, (tubeSize.x /2 )*smallCurveFactor, 3.204424506661589, 2 * Math.PI, noOfArcSlices, new PointF(0,tubeSize.y/2), 0 );
 		scoreFontSize = iphoneScoreFontSize* iPhoneScreenFactor;
 		PPM = iphonePPM * iPhoneScreenFactor;
 		// tapVelocity is static, so this call replaces the single value shared by every instance.
-		tapVelocity = new PointF(iphoneTapVelocity.x*iPhoneScreenFactor, iphoneTapVelocity.y*iPhoneScreenFactor);
+		tapVelocity = scaledSize( iphoneTapVelocity );
 		inTubeVelocity = iphoneInTubeVelocity*iPhoneScreenFactor;
 		
-		gameOverViewSize.set( iphoneGameOverViewSize.x * iPhoneScreenFactor, iphoneGameOverViewSize.y * iPhoneScreenFactor );
+		PointF scaledGameOverView = scaledSize( iphoneGameOverViewSize );
+		gameOverViewSize.set( scaledGameOverView.x, scaledGameOverView.y );
+		
+		fittedScreenSize.set( iPhoneScreenSize.x * fitted, iPhoneScreenSize.y * fitted );
+		fittedScreenOffset.set( (screenSize.x - fittedScreenSize.x) / 2, (screenSize.y - fittedScreenSize.y) / 2 );
+	}
+	
+	/**
+	 * Returns the largest ratio at which the whole reference screen fits inside the given screen,
+	 * that is the smaller of the width and height ratios. A non-positive side is treated as not yet
+	 * known, and the other side alone decides.
+	 */
+	public static float fitRatioFor( PointF dimensions ) {
+		float widthRatio = dimensions.x/iPhoneScreenSize.x;
+		float heightRatio = dimensions.y/iPhoneScreenSize.y;
+		if( dimensions.y <= 0 )
+			return widthRatio;
+		if( dimensions.x <= 0 )
+			return heightRatio;
+		return Math.min( widthRatio, heightRatio );
+	}
+	
+	/**
+	 * Scales a size given for the reference screen by iPhoneScreenFactor and returns it as a new
+	 * point, so setScreenSize must have run first.
+	 */
+	public PointF scaledSize( PointF iphoneSize ) {
+		return new PointF( iphoneSize.x*iPhoneScreenFactor, iphoneSize.y*iPhoneScreenFactor );
 	}
 	
 	/**
